When a layout used with the list panel binding is out of step with the binding, `bind` stops at the first absent view. It reports only that view's resource name, so fixing a layout that lacks several views takes one run per view.

A view that exists with the right ID but the wrong widget class fails with a bare class-cast error that does not name the ID.

Binding should check all four required views first, then fail once with a message that names every absent or mistyped ID. Layouts that bind today must still bind the same way. A layout with a single absent view must still get exactly the same exception and message as now.

Today `bind` runs four nearly identical blocks: icon, list, title, subtitle. Each block reads a resource id from `ResourceIds.StringIds` and asks `ViewBindings.findChildViewById` for a descendant of `rootView` with that id. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name. Because each block throws straight away, the first absent view ends the call, and nothing says whether the later views are present.

That is the first weakness. Suppose a layout lacks both the `listTitleText` view and the `subtitleText` view. Today the icon and list lookups pass. The title lookup returns null, and the call throws "Missing required view with ID: " plus the resource name of `listTitleText`. The subtitle is never checked. Whoever fixes the title and runs again only then learns about the subtitle.

The second weakness is less obvious. `findChildViewById` is generic, and each block assigns its result straight to an `ImageView`, `RecyclerView` or `TextView` local. If the id exists but sits on some other widget, the implicit cast at that assignment throws a `ClassCastException`. That message names classes but not the id, so it is hard to tell which of the four lookups failed. A concrete case: the `itemList` id placed on a plain `ListView`. That view is found, but the cast to `RecyclerView` fails with a message that says nothing about `itemList`.

I want bind to run all four lookups regardless of earlier failures. Each lookup should record its problem, whether the view is absent or is not an instance of the expected class. After the last lookup, bind should throw once if anything was recorded, with a message that lists every problem.

The four copies of find, check and build a message are what make this awkward to add in place. Extending each block with a type check and a deferred report would quadruple the duplication. So I will gather the lookup logic into one small private static nested class that holds `rootView` and the recorded problems. It has a generic `find(int, Class<T>)` and a final `throwIfIncomplete()`.

I considered a static helper taking a list parameter instead. But the exception type depends on which problem came first, which needs a bit of shared state across calls. An object carrying that state is cleaner than threading an array or flag through four calls. The class is private, so the public surface of the binding (the fields, the constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`) stays exactly as it is.

Inside `find`, the lookup is `ViewBindings.findChildViewById(rootView, resId)` assigned to a plain `View`. That inference cannot fail at runtime. The type check is then explicit via `type.isInstance(view)`, and the return goes through `type.cast(view)`.

An absent view adds `getResourceName(resId)` to a missing list. A mistyped view adds the resource name, the found class name and the expected class name to a second list. In both cases `find` returns null, so bind keeps going. The resource name comes from `rootView.getResources().getResourceName`, exactly as today. Any behaviour of that call for an unknown id is therefore unchanged.

Compatibility is the main constraint. I want every case that gave a particular exception before to give the same exception type now, and a lone missing view to give the identical message. For the message, the missing part is built as "Missing required view with ID: " followed by the names joined with ", ". With a single missing name and no mistyped views, that is character for character the old string. For the type, I record whether the first problem in lookup order was an absent view or a mistyped one. Before, the first failing lookup determined the exception: a null result threw `NullPointerException`, and a wrong class threw `ClassCastException` at the assignment. So `throwIfIncomplete` throws `NullPointerException` when the first problem was an absent view, and `ClassCastException` otherwise. Callers that catch either type keep working. Only the message becomes richer when there is more than one problem, or when the problem is a type mismatch, and that is the point of the task.

When both kinds occur, the message has the missing part first. Then comes "; " and a "Wrong view type for ID: " part listing the mistyped entries. Each entry reads as the resource name followed by a parenthesised "found X, expected Y", where the class names come from `getClass().getName()` and `Class.getName()`. I join the names with `TextUtils.join`, which ships with the platform the file already targets. That avoids depending on the API level for `String.join`. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two problem lists.

Order matters in two more ways. The lookups still run icon, list, title, subtitle, so the names in each list appear in that order. The cast of `rootView` to `LinearLayout` still happens after all four lookups, and now also after `throwIfIncomplete`. A layout whose root is the wrong class and which also lacks a child therefore still reports the child problem first, as it does today. The comment before the return says all four children have been found by that point. That stays true, and I will note that they were found with the expected types. The comment at the top of bind claims the first absent lookup throws, which will be false, so I will reword it while keeping the remark about descendants and the shared `iconImage` id. I will also keep the note about `listTitleText` versus `searchTitleText` beside the title lookup.

Two examples under the new code. The layout missing both title and subtitle now throws a `NullPointerException` reading "Missing required view with ID: " plus the `listTitleText` name, ", ", and the `subtitleText` name. The layout with `itemList` on a `ListView` and everything else correct throws a `ClassCastException` reading "Wrong view type for ID: " plus the `itemList` name and "(found android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView)".

The `inflate` overloads call `bind` and need no change. The Javadoc of `bind` should gain `@throws` lines for both exception types, because the contract is now something callers can rely on.

Tests should check several cases. A correct layout binds and each field holds the right view. A single missing view yields the old exact message and type. Several missing views are all listed in lookup order. A lone mistyped view gives a `ClassCastException` that names its id. A missing view that precedes a mistyped one gives a `NullPointerException` whose message lists both parts, and the reverse order gives a `ClassCastException`. Finally, a wrong root class with complete children still fails on the `LinearLayout` cast.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides type-safe access to the views of the list panel layout,
@@ -111,44 +115,29 @@
      *
      * @param rootView The root view of the layout
      * @return The ViewBinding instance
+     * @throws NullPointerException if the first failing lookup found no view; the message lists
+     *         every absent and mistyped ID
+     * @throws ClassCastException if the first failing lookup found a view of the wrong class, or
+     *         if the root is not a LinearLayout
      */
     @NonNull
     public static ListPanelBinding3 bind(@NonNull View rootView) {
-        // Lookups run icon, list, title, subtitle, and the first absent one throws with its
-        // resource name. Only descendants of rootView are searched. The iconImage id is also the
-        // one SearchListBinding uses for iconOne.
-        int iconImageResId = ResourceIds.StringIds.iconImage;
-        ImageView iconImageView = ViewBindings.findChildViewById(rootView, iconImageResId);
-        if (iconImageView == null) {
-            String resourceName = rootView.getResources().getResourceName(iconImageResId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int itemListResId = ResourceIds.StringIds.itemList;
-        RecyclerView itemListView = ViewBindings.findChildViewById(rootView, itemListResId);
-        if (itemListView == null) {
-            String resourceName = rootView.getResources().getResourceName(itemListResId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Lookups run icon, list, title, subtitle, and every one runs even when an earlier one
+        // fails, so a single exception names all absent or mistyped views. Only descendants of
+        // rootView are searched. The iconImage id is also the one SearchListBinding uses for
+        // iconOne.
+        RequiredViews required = new RequiredViews(rootView);
+        ImageView iconImageView = required.find(ResourceIds.StringIds.iconImage, ImageView.class);
+        RecyclerView itemListView = required.find(ResourceIds.StringIds.itemList, RecyclerView.class);
 
         // The title uses listTitleText rather than the searchTitleText id of SearchListBinding,
         // while subtitleText and iconImage are shared by both layouts.
-        int titleTextResId = ResourceIds.StringIds.listTitleText;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, titleTextResId);
-        if (titleTextView == null) {
-            String resourceName = rootView.getResources().getResourceName(titleTextResId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        int subtitleTextResId = ResourceIds.StringIds.subtitleText;
-        TextView subtitleTextView = ViewBindings.findChildViewById(rootView, subtitleTextResId);
-        if (subtitleTextView == null) {
-            String resourceName = rootView.getResources().getResourceName(subtitleTextResId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView titleTextView = required.find(ResourceIds.StringIds.listTitleText, TextView.class);
+        TextView subtitleTextView = required.find(ResourceIds.StringIds.subtitleText, TextView.class);
+        required.throwIfIncomplete();
 
         // Throws ClassCastException if the layout root is not a LinearLayout. All four children
-        // have been found by this point.
+        // have been found with their expected types by this point.
         return new ListPanelBinding3(
                 (LinearLayout) rootView,
                 iconImageView,
@@ -157,4 +146,78 @@
                 subtitleTextView
         );
     }
+
+    /**
+     * Records the outcome of every required lookup in bind, so that all absent or mistyped views
+     * are reported together instead of only the first one.
+     */
+    private static final class RequiredViews {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        private boolean firstProblemIsMissing;
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Looks up a descendant by id and checks its class. Returns null and records the problem
+         * when the view is absent or of the wrong class.
+         */
+        @Nullable
+        <T extends View> T find(int resId, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, resId);
+            if (view == null) {
+                noteProblem(true);
+                missing.add(rootView.getResources().getResourceName(resId));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteProblem(false);
+                String resourceName = rootView.getResources().getResourceName(resId);
+                mistyped.add(resourceName + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        private void noteProblem(boolean isMissing) {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                firstProblemIsMissing = isMissing;
+            }
+        }
+
+        /**
+         * Throws when any lookup failed. The exception type follows the first failure in lookup
+         * order, and the message lists every absent ID, then every mistyped one.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Wrong view type for ID: ")
+                        .append(TextUtils.join(", ", mistyped));
+            }
+            if (firstProblemIsMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
